The wallpaper settings screen has five on/off options: attach, in picture, mute, shadow and spread. Each is a check box inside its own row. The binding only exposes ten separate fields, so any code that treats the options alike has to spell out every pair by hand. That includes showing or hiding a row, reading or setting a box, and working out which option a shared listener fired for. The checkbox and row IDs are also written out twice inside the binding. I want callers to be able to address an option as a whole, choosing it by which option it is. The existing fields, lookup order and missing-view messages should stay as they are.

The binding's header comment describes the layout as five CheckBox options, each paired with a RelativeLayout whose ID adds an rl_ prefix. That pairing exists only in the prose and in the field names. The class holds attachCheck and attachLayout, inPictureCheck and inPictureLayout, and so on, as unrelated public fields. Nothing in the type says that muteLayout is the row around muteCheck.

The settings activity shows what this costs. It keeps writing the same shape of statement for each option: a row's setVisibility with a VISIBLE/GONE ternary, a check's setChecked, and a getVisibility() == View.VISIBLE test on attachLayout. Each line names its pair explicitly. If it wanted one checked-change listener for all five boxes, it would have to compare the incoming view against five fields itself.

Inside bind, the same pairs appear again as raw IDs. R.id.attach and R.id.rl_attach, R.id.mute and R.id.rl_mute, and the others are each written once in the lookup sequence. Nothing ties them to each other. The header's claim about pairing is a convention, not something the code states.

What I want is a small, closed vocabulary for the five options. A public enum, Option, with ATTACH, IN_PICTURE, MUTE, SHADOW and SPREAD, does this. Each constant carries the checkbox ID and the row ID as checkId and rowId. The pairing then lives in exactly one table. Callers that need the raw IDs, such as a test that looks a view up directly, can read them from the constant instead of restating them.

On the instance I add five accessors. getCheck(Option) returns the bound CheckBox and getRow(Option) returns the bound RelativeLayout, both through a switch over the constants that returns the existing final fields. setOptionShown(Option, boolean) sets the row to VISIBLE or GONE, which is the exact pair of values the activity already uses. GONE rather than INVISIBLE keeps hidden rows from taking space, as they do today. isOptionShown(Option) returns whether the row's own visibility is VISIBLE. That matches the activity's attachLayout.getVisibility() == View.VISIBLE check. It deliberately ignores ancestors, so it does not become a different question than the one callers already ask. Finally, optionOf(View) walks Option.values() and returns the option whose check or row is the given view, or null if neither is. That lets one listener serve every box.

I considered replacing the ten fields with an EnumMap or arrays indexed by option. The fields are public and final, and the activity uses them by name, so they have to stay exactly as they are. The accessors therefore read the fields rather than duplicate them, and the switch returns the very objects stored by the private constructor. A map built in the constructor would be a second copy of the same references, with nothing to gain.

I also considered putting the lookup logic into the enum, so each constant finds its own views. That would change how bind works and the order of lookups. The header comment and the comment inside bind both promise that order. The comment in bind says lookups run alphabetically from attach through wallpaper, and that the first null reports its own ID. A layout missing both spread and back reports back. I want that behaviour untouched, so the sequence of lookups and breaks stays as it is.

What bind can do without any behavioural change is read its option IDs from the enum. The lines that set viewId to R.id.attach, R.id.inPicture, R.id.mute, the five rl_ IDs, R.id.shadow and R.id.spread now use Option.ATTACH.checkId, Option.ATTACH.rowId and their siblings. R.id fields are static final ints, and the enum constructor stores them unchanged, so every viewId has the same value it has today. The non-option lookups, back, menu, next, play, settings and wallpaper, keep their R.id references, because they belong to no option.

Take an example. Suppose a layout lacks the mute checkbox. Today bind sets viewId to R.id.mute, findChild returns null, and the break leads to getResourceName(R.id.mute). The message is "Missing required view with ID: " followed by the package-qualified id/mute name. With the new lines, viewId is Option.MUTE.checkId, which is the same integer, so the message is character for character the same. Lookups before it, attach through menu, are also reached in the same order.

A second example is on the caller side. With a successful binding, optionOf(binding.muteCheck) returns MUTE, and so does optionOf(binding.muteLayout). optionOf(binding.playButton) returns null, because play belongs to no option. setOptionShown(Option.SPREAD, false) leaves spreadLayout with visibility GONE, exactly as the activity's current ternary does when enableHydrogen is false. After that, isOptionShown(Option.SPREAD) is false. Today none of these calls exists, and the caller has to name spreadLayout itself.

For edge cases, a null option makes the switch throw a NullPointerException, which is the ordinary contract for an enum argument, and I leave it that way. The default branch of each switch is unreachable for the five constants. It throws an IllegalArgumentException with the option's name, built with concat as the file builds its other message. That keeps the compiler satisfied and flags any sixth constant that is added without a matching field. optionOf(null) returns null, since no bound view is null after bind succeeds. Enum initialization touches only R.id values, so it cannot fail where bind itself would not.

Besides the enum and accessors, the header comment gets a sentence. It says the pairs are listed once in Option, that bind reads their IDs from it, and that the accessors reach a pair by option. The comment stays true without any new promise. Inflate, the constructor, the field declarations and getRoot are left alone, and the activity compiles and behaves exactly as before.

A test should pin down three things. First, for every constant, getCheck and getRow return the same instances as the matching named field, and their getId values equal checkId and rowId. Second, optionOf maps each check and each row back to its constant and returns null for a non-option view such as playButton. Third, setOptionShown toggles the row between VISIBLE and GONE, and isOptionShown follows it. It is also worth keeping a check that binding a layout missing R.id.mute still throws with the mute resource name. That shows the ID substitution in bind left the message untouched.

@@ -4,7 +4,9 @@
  * with a RelativeLayout whose ID adds an rl_ prefix. inflate builds the tree; bind looks up all
  * sixteen required children in a fixed order and throws a NullPointerException naming the first
  * missing ID, so a binding exists only when the whole layout is present. The private constructor
- * sets each public final field once.
+ * sets each public final field once. The five check box and row pairs are listed once in Option;
+ * bind reads their IDs from it, and getCheck, getRow, optionOf and setOptionShown reach a pair by
+ * option so callers need not name both fields for every option.
  */
 package app.databinding;
 
@@ -23,6 +25,27 @@
 
 public final class WallpaperSettingBinding {
     private final RelativeLayout rootView;
+
+    /**
+     * The five check box options, each with the ID of its CheckBox and of the RelativeLayout row
+     * that wraps it.
+     */
+    public enum Option {
+        ATTACH(R.id.attach, R.id.rl_attach),
+        IN_PICTURE(R.id.inPicture, R.id.rl_inPicture),
+        MUTE(R.id.mute, R.id.rl_mute),
+        SHADOW(R.id.shadow, R.id.rl_shadow),
+        SPREAD(R.id.spread, R.id.rl_spread);
+
+        public final int checkId;
+
+        public final int rowId;
+
+        Option(int checkId, int rowId) {
+            this.checkId = checkId;
+            this.rowId = rowId;
+        }
+    }
 
     /**
      * From R.id.attach; its row attachLayout uses R.id.rl_attach.
@@ -114,6 +137,74 @@
     }
 
     /**
+     * Returns the same CheckBox as the matching named field, such as muteCheck for MUTE.
+     */
+    public CheckBox getCheck(Option option) {
+        switch (option) {
+            case ATTACH:
+                return attachCheck;
+            case IN_PICTURE:
+                return inPictureCheck;
+            case MUTE:
+                return muteCheck;
+            case SHADOW:
+                return shadowCheck;
+            case SPREAD:
+                return spreadCheck;
+            default:
+                throw new IllegalArgumentException("Unknown option: ".concat(option.name()));
+        }
+    }
+
+    /**
+     * Returns the same row as the matching named field, such as muteLayout for MUTE.
+     */
+    public RelativeLayout getRow(Option option) {
+        switch (option) {
+            case ATTACH:
+                return attachLayout;
+            case IN_PICTURE:
+                return inPictureLayout;
+            case MUTE:
+                return muteLayout;
+            case SHADOW:
+                return shadowLayout;
+            case SPREAD:
+                return spreadLayout;
+            default:
+                throw new IllegalArgumentException("Unknown option: ".concat(option.name()));
+        }
+    }
+
+    /**
+     * Maps a view back to its option; both the CheckBox and its row match, anything else gives
+     * null, so one listener can serve all five check boxes.
+     */
+    public Option optionOf(View view) {
+        for (Option option : Option.values()) {
+            if (view == getCheck(option) || view == getRow(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the row's own visibility is VISIBLE; the visibility of its parents is not
+     * considered.
+     */
+    public boolean isOptionShown(Option option) {
+        return getRow(option).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the option's row, or hides it with GONE so it takes no space.
+     */
+    public void setOptionShown(Option option, boolean shown) {
+        getRow(option).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * No-parent overload; the root gets no container layout params and is not attached.
      */
     public static WallpaperSettingBinding inflate(LayoutInflater inflater) {
@@ -139,7 +230,7 @@
         // null breaks out with viewId unchanged; a layout missing both spread and back reports
         // back.
         missingId: {
-            viewId = R.id.attach;
+            viewId = Option.ATTACH.checkId;
             CheckBox attachCheck = (CheckBox) ViewLookup.findChild(rootView, viewId);
             if (attachCheck == null) {
                 break missingId;
@@ -151,7 +242,7 @@
                 break missingId;
             }
 
-            viewId = R.id.inPicture;
+            viewId = Option.IN_PICTURE.checkId;
             CheckBox inPictureCheck = (CheckBox) ViewLookup.findChild(rootView, viewId);
             if (inPictureCheck == null) {
                 break missingId;
@@ -163,7 +254,7 @@
                 break missingId;
             }
 
-            viewId = R.id.mute;
+            viewId = Option.MUTE.checkId;
             CheckBox muteCheck = (CheckBox) ViewLookup.findChild(rootView, viewId);
             if (muteCheck == null) {
                 break missingId;
@@ -183,31 +274,31 @@
                 break missingId;
             }
 
-            viewId = R.id.rl_attach;
+            viewId = Option.ATTACH.rowId;
             RelativeLayout attachLayout = (RelativeLayout) ViewLookup.findChild(rootView, viewId);
             if (attachLayout == null) {
                 break missingId;
             }
 
-            viewId = R.id.rl_inPicture;
+            viewId = Option.IN_PICTURE.rowId;
             RelativeLayout inPictureLayout = (RelativeLayout) ViewLookup.findChild(rootView, viewId);
             if (inPictureLayout == null) {
                 break missingId;
             }
 
-            viewId = R.id.rl_mute;
+            viewId = Option.MUTE.rowId;
             RelativeLayout muteLayout = (RelativeLayout) ViewLookup.findChild(rootView, viewId);
             if (muteLayout == null) {
                 break missingId;
             }
 
-            viewId = R.id.rl_shadow;
+            viewId = Option.SHADOW.rowId;
             RelativeLayout shadowLayout = (RelativeLayout) ViewLookup.findChild(rootView, viewId);
             if (shadowLayout == null) {
                 break missingId;
             }
 
-            viewId = R.id.rl_spread;
+            viewId = Option.SPREAD.rowId;
             RelativeLayout spreadLayout = (RelativeLayout) ViewLookup.findChild(rootView, viewId);
             if (spreadLayout == null) {
                 break missingId;
@@ -219,13 +310,13 @@
                 break missingId;
             }
 
-            viewId = R.id.shadow;
+            viewId = Option.SHADOW.checkId;
             CheckBox shadowCheck = (CheckBox) ViewLookup.findChild(rootView, viewId);
             if (shadowCheck == null) {
                 break missingId;
             }
 
-            viewId = R.id.spread;
+            viewId = Option.SPREAD.checkId;
             CheckBox spreadCheck = (CheckBox) ViewLookup.findChild(rootView, viewId);
             if (spreadCheck == null) {
                 break missingId;
